The album list can contain albums with no pictures left in them. If every picture in an album's folder has been deleted, or only empty or non-image files remain, the album is still listed with a cover that no longer exists and a count of zero. Tapping it sends the user into an empty picker. Such albums should be left out so that every listed album can actually be picked from.

`initData` takes the buckets from `AlbumUtil.queryBuckets`. For each one it lists the folder that holds the cover file and counts the files that are non-empty and have a picture extension. If the stored cover no longer exists, it switches the cover to the most recently modified picture. Every bucket is then returned, whatever the count. A folder with nothing countable left still appears in the list with `setImageCount(0)` and a cover path that points nowhere. The album is also listed when the cover has no parent path or `listFiles()` returns null. The item click handler returns the cover's parent directory to the caller, so the user can choose an album from which nothing can be chosen.

The cause is that counting and filtering are not connected: the count is worked out and stored but never used to decide whether the album is shown. The loop already computes `imageCount` for each album, so the filter belongs right there. I could remove entries from the list that `queryBuckets` returns while iterating. That depends on the list being modifiable, which is probably true but is not guaranteed by anything in this method. Instead I collect the albums that have at least one picture into a new `ArrayList` and return that. This needs one extra import and nothing else in the file changes. `mAlbumList` is assigned from the return value and handed to the adapter, and `onItemClick` indexes the same list. Positions therefore still line up after filtering.

I move `imageCount` out of the `parentPath != null` block so that a bucket with no parent directory also counts as zero and is dropped. Such a bucket would otherwise hand a null path back to the caller. An unreadable folder (`files == null`) is dropped for the same reason. The count uses the same test as before, non-zero length plus `fileIsPic`. The picker that opens the folder probably applies a similar filter, so an album that survives here should not open empty. If every album is dropped, the list view is simply empty, and the cancel and back buttons still return "exit" as before. The cover fallback logic stays as it is: when the cover is missing and pictures remain, the newest one becomes the cover.

Example: a folder whose cover was deleted and that now holds only `notes.txt` and a zero-byte `a.jpg`. Today it yields `imageCount` 0 and a stale cover, and the album is listed. With the change it is not listed. A folder whose cover is missing but which holds `IMG_01.JPG` gets count 1 and cover `IMG_01.JPG` under both versions.

A test should build a bucket whose folder holds no qualifying picture and assert that it is absent from the returned list. It should also check that an album with a missing cover but a remaining picture is kept, and that its cover is replaced.

@@ -28,6 +28,7 @@
 import com.tencent.qqpicshow.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlbumsActivity extends BaseActivity {
@@ -123,14 +124,15 @@
 	 */
 	private List<QQAlbumInfo> initData() {
 		List<QQAlbumInfo> list = AlbumUtil.queryBuckets(this, 0);
+		List<QQAlbumInfo> result = new ArrayList<QQAlbumInfo>();
 		for(QQAlbumInfo item:list) {
 			File cover = new File(item.getCover());
 			String parentPath = cover.getParent();
+			int imageCount = 0;
 			if(parentPath != null) {
 				File parentFile = new File(parentPath);
 				File[] files = parentFile.listFiles();
 				File recentFile = null;
-				int imageCount = 0;
 				if(files != null) {
 					for(File f : files) {
 						if(f.length() != 0 && fileIsPic(f.getName())) {
@@ -142,10 +144,15 @@
 						}
 					}
 				}
+			}
+			// Albums whose directory no longer holds any picture would open an empty picker
+			// with a stale cover, so they are left out of the list.
+			if(imageCount > 0) {
 				item.setImageCount(imageCount);
-			}
-		}
-		return  list;
+				result.add(item);
+			}
+		}
+		return  result;
 	}
 
 	/**
